The scheduled actions page always shows each action's next run in the logged-in administrator's own time zone. Someone coordinating runs with colleagues elsewhere, or comparing them with logs kept in UTC, has to convert every entry by hand or change their profile.

Let a page request name another zone through a `nextRunZone` parameter, accepting a region, UTC or an offset, and show every next run in it. The view should also be able to read which zone is in effect. Without the parameter, or with a value that is no known zone, the page keeps using the administrator's zone.

Today getNextRun turns the scheduler's answer into an instant and moves it with atZone into timeZoneManager.getLoggedInUserTimeZone().toZoneId(). That expression is the only source of a zone in the chain, so nothing about the request can influence it. The schedule and the action's name are the only arguments, and neither says anything about display. An administrator who wants the times in UTC can therefore only convert them by eye or change the personal setting.

The instant itself does not depend on the viewer, so this is purely a display choice and belongs at the atZone step. I leave the call to ScheduledActionUtil.getNextRun alone: the schedule is still evaluated exactly as before and only the zone used for printing varies. The pattern already prints the numeric offset and the full zone name, so each line says which zone it is in, and a different zone needs no change to the format.

The obvious alternative is a third argument on getNextRun. That would push the choice onto whatever calls it, which is probably the page's view, once per action, and the view would have to dig the request value out itself. A property on the action fits better. The framework probably fills public setters from request parameters before it renders, so setNextRunZone receives the value once and every row follows it. getNextRun keeps its signature, and existing calls to it still compile and still get the administrator's zone when nothing is requested.

ZoneId.of does the reading. It accepts regions such as Europe/Paris, plain UTC and offsets such as +02:00, which covers what people would type. It throws DateTimeException both for malformed ids and for well-formed regions it has no rules for, since the latter exception is a subclass, so one catch is enough. I parse in the setter rather than in getNextRun so that a bad value is dealt with once, not again for every action in the list.

A bad value could instead be reported as an error message on the action. I decide against it, because an error recorded while the parameters are being set may well steer the action to a result other than success, and then a typo in an optional display setting would cost the administrator the whole list. Falling back to the logged-in user's zone is gentler, and it is not hidden, since the printed offset and zone name show what was used. I also add a readable nextRunZone that returns the id in effect, so the view can name the zone or refill an input with it.

Take a next run at 2024-01-15T08:00:00Z, viewed by an administrator with an American English locale and a New York time zone. The present chain gives "Mon Jan 15 2024 03:00:00 GMT-0500 (Eastern Standard Time)", whatever the request contains. With nextRunZone=UTC the new chain gives "Mon Jan 15 2024 08:00:00 GMT+0000 (Coordinated Universal Time)". With no parameter, or with nextRunZone=Nowhere/Land, it gives the first string again, because the requested zone stays null and the old expression is used.

Some inputs deserve a thought. An empty value makes ZoneId.of throw, so it falls back like any unknown one, while null would cause a different exception and is handled before the call. Surrounding spaces are trimmed. Region ids are case sensitive, so "utc" is not recognised and falls back. In a URL a bare plus sign decodes to a space, so an offset has to be sent as %2B02:00; sent unescaped it becomes "02:00" after trimming, which is not a valid id and also falls back. With a pure offset the zone name in brackets is simply the offset, for example "GMT+0200 (+02:00)".

The new field is the only one here that is not final, because its value arrives after construction. That is safe provided each request gets its own action instance, which is how these actions are probably created, though it is worth confirming. The comment above the formatting chain speaks of the user's zone, and the description at the top of the file says the same, so both have to mention the requested zone. The locale keeps coming from jiraAuthenticationContext.

A test should fix the scheduler's answer to a known instant and stub the user's zone and locale. It should pin the exact string with no parameter, with UTC, with a region and with an offset, and check that null, empty and unknown values all give the no-parameter string. It should also check that getNextRunZone returns "UTC" when that was asked for and the user's zone id after a rejected value, so that the reported zone and the printed times cannot drift apart.

@@ -2,7 +2,8 @@
  * Renders the scheduled actions list page for administrators and accepts GET only. The view pulls
  * the stored actions from getActionList and the support entitlement number from getSEN. For each
  * action it also calls getNextRun, which asks the scheduler for the next fire time of a schedule
- * string and formats it in the logged-in user's time zone and locale.
+ * string and formats it in the logged-in user's locale. The time zone is the one named by the
+ * nextRunZone request parameter, or the logged-in user's own when the request names no known zone.
  */
 package com.fenvedex.jmwe.webwork.scheduledactions;
 
@@ -19,6 +20,8 @@
 import com.fenvedex.jmwe.actions.models.ScheduledActionModel;
 import com.fenvedex.jmwe.actions.services.ScheduledActionStorageService;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -30,6 +33,9 @@
     private final SchedulerService schedulerService;
     private final TimeZoneManager timeZoneManager;
     private final JiraAuthenticationContext jiraAuthenticationContext;
+
+    // The time zone the request asks for, or null to use the logged-in user's time zone.
+    private ZoneId requestedZone;
     
 	public ScheduledActionsPage(
 			PluginLicenseManager licenseManager,
@@ -61,16 +67,48 @@
 		return this.scheduledActionService.listAll();
 	}
 	
+	// Takes the time zone for the next runs from the nextRunZone request parameter: a region such
+	// as "Europe/Paris", "UTC", or an offset such as "+02:00". A missing, blank or unknown value
+	// leaves the next runs in the logged-in user's time zone.
+	public void setNextRunZone(String zoneId) {
+		this.requestedZone = parseZone(zoneId);
+	}
+
+	// Returns the id of the time zone the next runs are shown in, so that the view can name it.
+	public String getNextRunZone() {
+		return resolveNextRunZone().getId();
+	}
+
+	private ZoneId resolveNextRunZone() {
+		if (this.requestedZone != null) {
+			return this.requestedZone;
+		}
+		return this.timeZoneManager.getLoggedInUserTimeZone().toZoneId();
+	}
+
+	private static ZoneId parseZone(String zoneId) {
+		if (zoneId == null) {
+			return null;
+		}
+		try {
+			return ZoneId.of(zoneId.trim());
+		} catch(DateTimeException e) {
+			// Only the display depends on this value, so an unknown zone must not fail the page.
+			return null;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public String getNextRun(String schedule, String name) {
 		try {
-			// Converts the next run to an instant, moves it into the user's zone, then formats it.
+			// Converts the next run to an instant, moves it into the requested zone or else the
+			// user's zone, then formats it.
 			// The pattern prints the weekday, month, day, year and time, then the numeric offset
 			// after "GMT" and the full zone name in the user's locale.
 			return ScheduledActionUtil
 							.getNextRun(schedule, schedulerService)
 							.toInstant()
-							.atZone(timeZoneManager.getLoggedInUserTimeZone().toZoneId())
+							.atZone(resolveNextRunZone())
 							.format(DateTimeFormatter.ofPattern("E MMM dd yyyy HH:mm:ss 'GMT'Z (zzzz)", jiraAuthenticationContext.getLocale()));
 		} catch(SchedulerServiceException e) {
 			log.error("Error in getting the next run for the scheduled action " + name, e.getCause());
